Pulling the story panel upward to close it gives no visual response. The panel stays still under the finger until the gesture is judged long enough, then it jumps into the closing slide from its resting place. A shorter pull, or a quick flick, ends with no visible sign that it registered.

The panel and the dimmed backdrop should track an upward pull. Letting go early should bring the panel smoothly back, and letting go after more than half the panel's height should close it. However closing is started, it should continue from wherever the panel currently is. Gestures that close it today must still do so.

The panel already has a pull-to-close gesture, but it is invisible while it happens. MoveListener.onMove adds each step to moveDistanceDeltaX, moveDistanceDeltaY and moveTimeDelta, and the only outcome those totals can have is a call to UpAnimation once their product falls below -25000. Nothing in onMove touches the views, so the user gets no sign that pulling works until it has worked.

The second half of the problem sits in UpAnimation. It always animates translationY from 0, the panel's alpha from 1.0 and the backdrop's alpha from 0.7. That is right when the panel is at rest, but if I only made the panel follow the finger, closing would first snap it back to the bottom of its travel and then slide it away. So following the finger and closing from the current place have to come together.

Numbers make it concrete. Suppose LayoutHeight is 540 pixels and the finger makes three upward steps of 30 pixels, each taking 16 time units. The totals are -90 and 48, and the product is -4320, which is not below -25000. Today nothing moves and nothing happens on release. With the new behaviour the panel sits at -90, its alpha is about 0.83 and the backdrop is at about 0.58, and letting go animates all three back to 0, 1.0 and 0.7.

Now take a longer pull of -150 pixels over 200 time units. The product is -30000, so it closes both today and afterwards. The difference is where the slide starts: today at translation 0 with full alpha, and in the new version at -150 with alpha about 0.72 and backdrop about 0.51, provided that step is the one that crosses the threshold. I keep the -25000 test exactly as it is, because the gestures people already use depend on it.

A quick flick needs separate thought. At -300 pixels over 60 time units the product is -18000, so today the panel ignores it. Once the panel follows the finger it would be more than halfway gone at that moment, and springing back would feel wrong. When the gesture ends I therefore close if the total upward distance is more than half of LayoutHeight, 270 pixels in this example, and otherwise settle. I compare the distance travelled in this gesture instead of the panel's position, so a small touch that catches the panel halfway through opening does not count as a long pull.

The three animations, opening, closing and settling, are the same slide and fade between two offsets. Both existing methods build the same trio of ObjectAnimators by hand. I would rather have one private builder that takes a start and an end offset and derives both alphas from how much of the panel is shown. At offset 0 the fraction is 1, and at minus LayoutHeight it is 0, so DownAnimation and a close from rest keep their present start and end values. The AnimationDuration constant already holds the 200 that both methods write out as a literal, so the builder uses it.

Deriving the alphas from the offset is also safer than reading them back from the views. The backdrop's alpha before the first opening comes from wherever the layout leaves it, and I do not want a close from rest to depend on that. One formula shared by the drag and the animations also means there is no visible step when a drag hands over to a slide.

There is a trap in the touch handling. The listener on story_sort_layout_rl receives event coordinates relative to that very view, and the view now moves. If the finger climbs 10 pixels and the panel follows by 10, the next 10 pixels of finger travel appear as no movement at all, so the totals would undercount and the panel would jitter. I add the view's translation to the event before it reaches mMoveGestureDetector and take it off again afterwards. The detector then sees the same distances it would see with a still panel, which is what keeps the -25000 threshold meaning the same thing.

Downward movement needs a decision. The existing product rule also fires for steady downward steps, as the comment in onMove says, and I leave that alone. The panel itself should never leave its resting place downward, so the offset is clamped between minus LayoutHeight and 0. A pull that goes down and then up again retraces its path, because the clamp applies to the position and not to the running total.

Animations and the finger must not fight over the same properties. If the user grabs the panel while it is opening or settling, that animation has to stop, and the drag has to begin from the translation it had reached. I keep a reference to the opening or settling set and cancel it in onMoveBegin, in UpAnimation and before a new DownAnimation. The closing set is deliberately not held there: its onAnimationEnd dismisses the window, and cancelling an animator set also ends it, so cancelling a close would make the popup vanish abruptly.

The opposite conflict is a close that starts while a finger is still down, for instance from UpAnimation being called by some other control mid-drag. The per-gesture isMove flag does not know about that. I add a flag that UpAnimation raises and its end callback clears, and both the following and the release handling stand aside while it is set. Without it, a release during the close would start a settling animation that pulls the panel back down just before the window is dismissed.

Calling UpAnimation repeatedly stays harmless. Each call now starts from the current translation, where today a second call sends the panel back to its resting place and begins again. The first animation to finish still hides both views and dismisses the window, as now. The activity that owns the popup only calls DownAnimation from this group, and that signature and its end state do not change.

I rely on the gesture library reporting the end of a move through onMoveEnd, both when the finger lifts and when the gesture is cancelled. That is how I know that detector to behave, but the cancel case is worth checking on a device, since a panel left halfway up would be the visible symptom. I do not treat a cancelled gesture differently from a released one, because the callback does not tell them apart.

A test should pin down the arithmetic first: a -90 pull on a 540-pixel panel leaves translation -90 and returns to 0 with alphas 1.0 and 0.7, a fast -300 pull closes on release, and a -150 pull over 200 time units closes without waiting for release. It should also check that a downward pull never gives a positive translation, that the distance measured during a long pull equals the finger's travel although the panel moves, and that a close begun mid-drag ends in a dismissed window however the finger is lifted.

@@ -5,7 +5,8 @@
  * over the window's own StoryDataProvider, and attaches an ItemTouchHelper for drag reordering.
  * Callers fill the strip with setStoryDataProvider and run DownAnimation to slide the panel in.
  * Deleting, selecting and reloading each end in notifyDataSetChanged, which recenters the strip
- * and updates the button states. Every close control here runs UpAnimation, which dismisses the
+ * and updates the button states. Pulling the panel upward moves it with the finger, and a short
+ * pull settles back on release. Every close control here runs UpAnimation, which dismisses the
  * window only when its animation ends.
  */
 package com.lanredor.academy.fork.widgets.popup;
@@ -110,7 +111,28 @@
     private float moveDistanceDeltaY = 0;
     private float moveTimeDelta = 0;
     private boolean isMove = false;
+    /**
+     * Length in milliseconds of every panel animation: opening, closing and settling back.
+     */
     static final int AnimationDuration = 200;
+    /**
+     * Backdrop alpha while the panel is at its resting place. It falls to 0 as the panel moves up.
+     */
+    static final float BackViewAlpha = 0.7f;
+    /**
+     * The latest opening or settling animation, kept so that a drag or a close can take over from
+     * it. The closing animation is not kept here, because cancelling it would dismiss the window.
+     */
+    private AnimatorSet mPanelAnimator;
+    /**
+     * Panel translation at the start of the current move gesture. It is not 0 when the gesture
+     * catches the panel during an animation.
+     */
+    private float moveStartOffset = 0;
+    /**
+     * True from the start of UpAnimation until it ends. Drags leave the panel alone meanwhile.
+     */
+    private boolean isClosing = false;
 
     @SuppressLint("InflateParams")
     public StorySortPopupWindow(Activity activity, IStorySortListener storySortListener) {
@@ -213,7 +235,13 @@
         // rest of each gesture coming to the detectors. The panel feeds move detection, and the
         // dimmed backdrop feeds tap detection.
         story_sort_layout_rl.setOnTouchListener((view, event) -> {
+            // Event coordinates are relative to the panel, which itself moves during a drag. Adding
+            // its translation makes the detector measure the finger's real travel. The event is
+            // put back as it was afterwards.
+            float translationY = view.getTranslationY();
+            event.offsetLocation(0, translationY);
             mMoveGestureDetector.onTouchEvent(event);
+            event.offsetLocation(0, -translationY);
             return true;
         });
         back_view.setOnTouchListener((view, event) -> {
@@ -326,11 +354,9 @@
      * starts, undoing the GONE state that UpAnimation leaves behind.
      */
     public void DownAnimation() {
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(story_sort_layout_rl, "translationY", -LayoutHeight, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(story_sort_layout_rl, "alpha", 0.0f, 1.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(back_view, "alpha", 0.0f, 0.7f);
-        animatorSet1.playTogether(animator1, animator2, animator3);
+        cancelPanelAnimator();
+        AnimatorSet animatorSet1 = createPanelAnimator(-LayoutHeight, 0);
+        mPanelAnimator = animatorSet1;
         animatorSet1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -339,28 +365,79 @@
                 back_view.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet1.setDuration(200).start();
-    }
-
-    /**
-     * Runs the reverse of DownAnimation. The window is dismissed only in onAnimationEnd, after
-     * both views are set GONE, so the panel is seen sliding out before the popup goes away.
+        animatorSet1.start();
+    }
+
+    /**
+     * Runs the reverse of DownAnimation, starting from wherever the panel currently is. The window
+     * is dismissed only in onAnimationEnd, after both views are set GONE, so the panel is seen
+     * sliding out before the popup goes away.
      */
     public void UpAnimation() {
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(story_sort_layout_rl, "translationY", 0, -LayoutHeight);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(story_sort_layout_rl, "alpha", 1.0f, 0.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(back_view, "alpha", 0.7f, 0.0f);
-        animatorSet1.playTogether(animator1, animator2, animator3);
+        isClosing = true;
+        cancelPanelAnimator();
+        AnimatorSet animatorSet1 = createPanelAnimator(story_sort_layout_rl.getTranslationY(), -LayoutHeight);
         animatorSet1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 story_sort_layout_rl.setVisibility(View.GONE);
                 back_view.setVisibility(View.GONE);
+                isClosing = false;
                 dismiss();
             }
         });
-        animatorSet1.setDuration(200).start();
+        animatorSet1.start();
+    }
+
+    /**
+     * Brings the panel back to its resting place after a pull that was too short to close it.
+     */
+    private void settlePanel() {
+        float offset = story_sort_layout_rl.getTranslationY();
+        if (offset == 0) {
+            return;
+        }
+        cancelPanelAnimator();
+        mPanelAnimator = createPanelAnimator(offset, 0);
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Places the panel at the given offset at once, with the fading that the animations would show
+     * at that point.
+     */
+    private void movePanel(float offset) {
+        float fraction = getShownFraction(offset);
+        story_sort_layout_rl.setTranslationY(offset);
+        story_sort_layout_rl.setAlpha(fraction);
+        back_view.setAlpha(BackViewAlpha * fraction);
+    }
+
+    /**
+     * Builds the slide and fade shared by all panel animations. Offsets are translations in
+     * pixels, from -LayoutHeight (hidden) to 0 (resting place).
+     */
+    private AnimatorSet createPanelAnimator(float fromOffset, float toOffset) {
+        float from = getShownFraction(fromOffset);
+        float to = getShownFraction(toOffset);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(story_sort_layout_rl, "translationY", fromOffset, toOffset);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(story_sort_layout_rl, "alpha", from, to);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(back_view, "alpha", BackViewAlpha * from, BackViewAlpha * to);
+        animatorSet.playTogether(animator1, animator2, animator3);
+        animatorSet.setDuration(AnimationDuration);
+        return animatorSet;
+    }
+
+    private float getShownFraction(float offset) {
+        return 1.0f + offset / LayoutHeight;
+    }
+
+    private void cancelPanelAnimator() {
+        if (null != mPanelAnimator) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
     }
 
     @Override
@@ -414,7 +491,24 @@
             moveDistanceDeltaY = 0;
             moveTimeDelta = 0;
             isMove = false;
+            // Takes the panel over from an opening or settling animation at the point it reached.
+            cancelPanelAnimator();
+            moveStartOffset = story_sort_layout_rl.getTranslationY();
             return super.onMoveBegin(detector);
+        }
+
+        @Override
+        public void onMoveEnd(MoveGestureDetector detector) {
+            if (isMove || isClosing) {
+                return;
+            }
+            // A quick pull can cover more than half the panel without reaching the limit checked
+            // in onMove. It closes the panel here, and anything shorter settles back.
+            if (moveDistanceDeltaY < -LayoutHeight / 2f) {
+                UpAnimation();
+            } else {
+                settlePanel();
+            }
         }
 
         @Override
@@ -429,7 +523,10 @@
             } else {
                 moveTimeDelta = moveTimeDelta - detector.getTimeDelta();
             }
-            if (!isMove) {
+            if (!isMove && !isClosing) {
+                // The panel follows the finger upward but never goes below its resting place.
+                float offset = moveStartOffset + moveDistanceDeltaY;
+                movePanel(Math.max(-LayoutHeight, Math.min(0, offset)));
                 // The product of the time total and the y total falls below -25000 when the two
                 // have opposite signs and are large enough. For example, steady upward steps
                 // totalling -300px over 100 time units give 100 × -300 = -30000 and close the
